Every test in the download service tests talks to the service through the same long call, with the start id typed in by hand each time: 1, 2, 3 in one test, 1 and 2 in another. Anyone adding a command to a test has to renumber the calls. The check that a downloaded file matches the served body is also spelled out twice. Tests should send commands and check file contents through one shared way of doing each. The ids the service receives and every assertion must stay exactly as they are now.

Each test drives the service by calling `service.onStartCommand(intent(type, item), 0, n)`. The flags are always 0, and `n` is a literal the author keeps in step by hand. The full-download test passes 1. The pause test passes 1, 2 and 3 for start, pause and resume. The restore test passes 1. The failure test passes 1 for the 404 and 2 for the refused connection. Because the numbers are typed in, inserting a command in the middle of a test means renumbering everything after it. The literals also make it look as if each number matters to the assertions, when it is only a running count.

The second repetition is the byte comparison. The full-download test reads the file with `Files.readAllBytes(apk.toPath())` and compares it to `BODY`. The pause test does the same with `new File(item.getAppInfos().getFilePath()).toPath()`. Both spell out the read and the `assertArrayEquals` against `BODY`. A small helper that takes a `File` removes that and makes clear that both checks mean the same thing: the file holds the whole served body.

For the commands I want a `startId` field on the test and a `send(Intent)` helper that calls `onStartCommand(intent, 0, ++startId)`. A `send(int type, ApkDownloadInfo item)` overload covers the common case and builds the intent with the existing `intent` helper. I keep the `Intent` overload because the 404 case adds a `cacheDir` extra to the intent before delivering it. That call becomes `send(intent(99, missing).putExtra("cacheDir", ...))`, and the extra passes through unchanged.

I also thought about folding the wait into the send helper, a kind of "start and wait" call. The waits differ too much for that. The full download waits for 6/2000, the slow one for 2/1000 and later 3/1000 and 6/2000, the failures for 5/0, and the restore test does not wait at all. In the pause test, the check that the item's state is already 3 sits between the pause command and the wait, and it would be lost or moved. Keeping `waitForRow` separate leaves every assertion where it is now.

The ids must come out the same. JUnit creates a fresh instance of the test class for each test method, so `startId` starts at 0 in every test. In the pause test, start, pause and resume each pre-increment the counter, giving 1, 2 and 3, the same as the literals today. In the restore test the single restore command gets 1, as before. In the failure test, the 404 start gets 1 and the refused start gets 2, matching the current literals. The service therefore sees the same start ids in the same order. That matters because the full-download test asserts `isStoppedBySelf()`, and how the service stops itself may depend on the id of the latest start.

The content helper, which I'll call `assertHoldsBody(File)`, reads the file and compares it to `BODY` with `assertArrayEquals`. It throws `IOException`, which needs a new `java.io.IOException` import. Both test methods already declare `throws Exception`, so the call sites need nothing more. The full-download test passes its `apk` file. The pause test passes `new File(item.getAppInfos().getFilePath())`. The same bytes are compared with the same assertion, so neither check gets weaker.

The comments near the calls stay accurate. The pause comment says pause acts on the application's stop-or-start item rather than an intent extra, and that is still true, since `send(3, null)` puts a null item in the intent exactly as `intent(3, null)` did. The failure test's comment says the `cacheDir` extra names the download folder, and the extra is still attached. I'll give the new field a short comment saying that ids count up from 1 in each test, and give each helper a one-line description.

Some edge cases. Passing a null item to `send` is fine, because `intent` already accepts null and `putExtra` with a null parcelable is what the pause, resume and restore commands do now. The counter is only touched on the test thread, since the service's worker threads never call `send`, so a plain `int` is enough. The server handler, the event collection and `waitForRow` are untouched, so the timing of the slow response and the release in `tearDown` stay the same.

I am not extracting the HTTP handler lambda or changing `item`. They each appear once and are not duplicated, and moving them would make the change larger without removing any repetition. The test names, the event pattern in the full-download test and the restore expectations stay exactly as written.

After this, each command is a short `send(...)` call, the start ids follow the order of the calls, and a future test that adds a command in the middle needs no renumbering. Every existing assertion keeps its values: the row states and sizes, the event regex, the `bytes=1000-` range, `isStoppedBySelf`, the deleted partial file, the `5:0:` event and the restored states.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -69,6 +70,11 @@
 	 * Range header of the most recent request, or null if it had none.
 	 */
 	private String range;
+	/**
+	 * Start id of the last command sent. Each test runs on a fresh instance, so ids count 1, 2, 3
+	 * from the first command of every test.
+	 */
+	private int startId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -153,16 +159,38 @@
 		assertEquals(wanted, seen);
 	}
 
+	/**
+	 * Sends a command of the given type for the item, as a started service would receive it.
+	 */
+	private void send(int type, ApkDownloadInfo item) {
+		send(intent(type, item));
+	}
+
+	/**
+	 * Delivers the intent to onStartCommand with the next start id, so tests need not number
+	 * their commands by hand.
+	 */
+	private void send(Intent intent) {
+		service.onStartCommand(intent, 0, ++startId);
+	}
+
+	/**
+	 * Asserts that the file holds exactly the bytes the server serves.
+	 */
+	private void assertHoldsBody(File file) throws IOException {
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadsApkWithEventsAndRowsThenStops() throws Exception {
 		ApkDownloadInfo item = item("/app.apk");
-		service.onStartCommand(intent(99, item), 0, 1);
+		send(99, item);
 		// State 6 with all 2000 bytes means the download finished.
 		waitForRow(item, 6, 2000);
 		// Without a cacheDir extra, the file is written to the app cache directory, named after
 		// the app name.
 		File apk = new File(app.getCacheDir(), "应用.apk");
-		assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
+		assertHoldsBody(apk);
 		String seen = String.join(" ", events);
 		// Expected order: two 2:0 events, any number of progress events, 2:100, then 6:100 with
 		// the file path.
@@ -176,23 +204,23 @@
 	@Test
 	public void pauseSavesStateThreeAndResumeAsksForTheRest() throws Exception {
 		ApkDownloadInfo item = item("/slow.apk");
-		service.onStartCommand(intent(99, item), 0, 1);
+		send(99, item);
 		// Waits until the first 1000 bytes are recorded while the server holds back the rest.
 		waitForRow(item, 2, 1000);
 		// Pause (type 3) acts on the application's stop-or-start item rather than on an intent
 		// extra, so the item is set first. Its state changes to 3 at once and is stored shortly
 		// after.
 		app.setStopOrStartDownloadMovieItem(item);
-		service.onStartCommand(intent(3, null), 0, 2);
+		send(3, null);
 		assertEquals(3, item.getAppInfos().getDownloadState());
 		waitForRow(item, 3, 1000);
 		// Lets the stalled first response finish before resuming.
 		release.complete(null);
-		service.onStartCommand(intent(7, null), 0, 3);
+		send(7, null);
 		waitForRow(item, 6, 2000);
 		// The resume asked only for bytes from 1000 on, yet the file equals the whole body.
 		assertEquals("bytes=1000-", range);
-		assertArrayEquals(BODY, Files.readAllBytes(new File(item.getAppInfos().getFilePath()).toPath()));
+		assertHoldsBody(new File(item.getAppInfos().getFilePath()));
 	}
 
 	@Test
@@ -204,7 +232,7 @@
 		AppInfosEntity done = item("/b.apk").getAppInfos();
 		done.setDownloadState(6);
 		dao.saveInfos(done);
-		service.onStartCommand(intent(10, null), 0, 1);
+		send(10, null);
 		List<ApkDownloadInfo> restored = app.getDownloadItems();
 		assertEquals(3, restored.get(0).getAppInfos().getDownloadState());
 		assertEquals(6, restored.get(1).getAppInfos().getDownloadState());
@@ -219,7 +247,7 @@
 		// fails.
 		Files.write(partial.toPath(), BODY);
 		ApkDownloadInfo missing = item("/missing");
-		service.onStartCommand(intent(99, missing).putExtra("cacheDir", app.getFilesDir().getPath()), 0, 1);
+		send(intent(99, missing).putExtra("cacheDir", app.getFilesDir().getPath()));
 		waitForRow(missing, 5, 0);
 		assertFalse(partial.exists());
 		// The failure event carries state 5, progress 0 and the file path.
@@ -230,7 +258,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		ApkDownloadInfo refused = item("http://127.0.0.1:" + closed.getLocalPort() + "/app.apk");
-		service.onStartCommand(intent(99, refused), 0, 2);
+		send(99, refused);
 		waitForRow(refused, 5, 0);
 	}
 }
